The callback test for the asynchronous requests waits on one shared list, but it only ever looks at the first answer that arrives. A request that reports twice, for example both a success and an error, still passes. A wrong kind of answer fails with a bare cast or null-pointer exception instead of a readable message. The 404 path is also covered only for plain string requests, not for requests that parse into a typed result. Each awaited answer should be the only one, any mismatch should say what actually arrived, and the typed request path should get the same not-found check.

Today the second test posts two requests in sequence and collects both outcomes in one `List<Object> got`. After each post it calls `Host.waitUntil` with `!got.isEmpty()` and then inspects the head of the list. For the picture request it removes the head and compares it with `"null"`. For the unknown method it reads `got.get(0)`, casts it to `VolleyError` and reads `networkResponse.statusCode`. The file's header comment explains why the first outcome has to be removed before the second wait. The pattern depends on every request producing exactly one answer, and nothing checks that.

That gap matters for this file's job. The listener interfaces each have two callbacks, `requestSuccess` and `requestError`, and a request layer that mishandles an unparseable body could call one and then the other. If both had already landed by the time the wait returns, the list would hold two entries, for instance `["null", someVolleyError]`. The present `assertEquals("null", got.remove(0))` passes on that and leaves the error behind. The next `waitUntil` then returns at once on the stale entry, and the 404 assertion ends up checking the wrong request's outcome. The failure, if there is one, lands far from its cause.

The second weakness is in how a wrong answer is reported. If the unknown method came back through `requestSuccess` with an error body, `got.get(0)` would be a `String`, and the cast would throw `ClassCastException`. If the error had no `networkResponse`, the chain would throw `NullPointerException`. Both fail the test, but neither says what the request actually delivered. The comment above that assertion spells out the contract that matters: the failure must come through `requestError`, not as a success carrying an error body. The assertion should say so when that contract breaks.

I am adding two small private helpers beside `timestamp()`. The first waits the same way the test does now, asserts that the list holds exactly one entry, and then removes and returns it. The size message includes the list itself, so a double answer shows both values. The second asserts that an outcome is a `VolleyError`, that it carries a `networkResponse`, and that the status matches. The first two steps have a message naming what actually arrived. This needs `assertTrue` and `assertNotNull`, so both get static imports next to the existing `assertEquals` family.

I am keeping the existing `Host.waitUntil` wait instead of waiting for an exact count or a fixed delay. Waiting for exactly one answer can't tell a correct request from a slow duplicate. A sleep would make the test slower and flaky. Checking the size right after the wait catches every duplicate that has arrived by then. It cannot catch one that arrives later, and I accept that limit rather than padding the test with timing. Because the helper removes the entry, the list is empty again for the next request, which is what the header comment already requires.

With the helpers in place, the picture request becomes `assertEquals("null", takeOnly(got, "the picture's answer"))`. The unknown-method request becomes `assertHttpError(404, takeOnly(got, "the error"))`. The description strings passed to the wait stay the same as today. The comments next to both steps move with them and still describe what is checked: removing the answer empties the list, and the unknown method must arrive through `requestError` with the server's 404. The header comment changes from saying outcomes "must be removed" to saying each one is taken off as it is awaited, and that a request answering twice fails.

The new case covers the typed path. The existing 404 check uses the `IRequestListener<String>` overload. The `Root.class` overload with a `RequestJsonListener<Root>` is exercised only against the picture URL, where the answer is a success with a null result. An unknown method on the typed overload should probably also fail through `requestError`: Volley itself turns a non-2xx status into an error before any parsing. That is exactly the kind of case where the JSON wrapper might instead report a null `Root` as a success. The new test posts `Root.class` to the same `NoSuchMethod.action` URL the file already uses, records a null result as `"null"` the same way, and expects `assertHttpError(404, ...)`.

Two examples show the difference. If the picture request delivers only a null `Root`, `got` holds `["null"]`. Both the current and new code return `"null"` and pass, and the list ends up empty either way. If the unknown method instead delivered the body `"{...}"` through `requestSuccess`, `got` would hold that string. The current code throws a `ClassCastException` from the cast. The new code fails with "expected a VolleyError but got {...}". If the picture request delivered `"null"` and then an error before the wait returned, the current code passes that step. The new code fails with the message "answers for the picture's answer:" followed by both entries.

No check is loosened. The `"null"` comparison and the 404 status comparison stay exactly as strict, and only the way they are reached changes. The timestamp test and the `timestamp()` helper are untouched. Nothing outside this test class is called except `assertTrue`, `assertNotNull` and what the file already calls: `VolleyRequest.post` in both overloads, `Host.waitUntil`, and `RuntimeEnvironment.getApplication`. The unused `assertNull` import stays, since removing it is not part of this work.

What the tests pin down afterwards is concrete. Each request's answer is single, at least up to the moment it is awaited. An unreadable typed body gives a success with a null result. An unknown method gives an error whose network response reports 404, on both the string and the typed overload. Each failure message names the value that actually came back.

@@ -2,13 +2,16 @@
  * Exercises the Volley-based requests. Building a ByteArrayRequest adds a timestamp parameter to
  * the RequestParams it is given, and VolleyRequest.post delivers parsed results or errors through
  * listener callbacks. The second test feeds both answers into one shared list and waits on that
- * list. So each request's outcome must be removed before the next one is awaited.
+ * list. Each outcome is taken off the list as it is awaited, so the next wait sees only the next
+ * request's answer, and a request that answers twice fails the check.
  */
 package com.briverex.yueyang.network.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,6 +49,25 @@
         throw new AssertionError("no timestamp in " + params.getParamsList());
     }
 
+    /**
+     * Waits for an answer on got and takes it off, so the list is empty again for the next request.
+     * Fails if more than one answer is already there, as when a request reports both a success and
+     * an error.
+     */
+    private static Object takeOnly(List<Object> got, String what) {
+        Host.waitUntil(what, () -> !got.isEmpty());
+        assertEquals("answers for " + what + ": " + got, 1, got.size());
+        return got.remove(0);
+    }
+
+    /** Checks that an outcome came through requestError carrying the given HTTP status. */
+    private static void assertHttpError(int status, Object outcome) {
+        assertTrue("expected a VolleyError but got " + outcome, outcome instanceof VolleyError);
+        VolleyError error = (VolleyError) outcome;
+        assertNotNull("no networkResponse in " + error, error.networkResponse);
+        assertEquals(status, error.networkResponse.statusCode);
+    }
+
     /** Requests made in the same millisecond still carry different signed timestamps. */
     @Test
     public void backToBackRequestsGetDistinctTimestamps() {
@@ -72,10 +94,9 @@
                         got.add(error);
                     }
                 });
-        Host.waitUntil("the picture's answer", () -> !got.isEmpty());
-        // Removing the answer empties the list, so the next wait sees only the second request's
+        // Taking the answer empties the list, so the next wait sees only the second request's
         // outcome.
-        assertEquals("null", got.remove(0));
+        assertEquals("null", takeOnly(got, "the picture's answer"));
 
         VolleyRequest.post(ctx, "http://api.host.example:8686/zhyy/NoSuchMethod.action", new RequestParams(),
                 new IRequestListener<String>() {
@@ -87,9 +108,26 @@
                         got.add(error);
                     }
                 });
-        Host.waitUntil("the error", () -> !got.isEmpty());
         // The unknown method arrives through requestError with the server's 404 in
         // networkResponse, not as a success carrying an error body.
-        assertEquals(404, ((VolleyError) got.get(0)).networkResponse.statusCode);
+        assertHttpError(404, takeOnly(got, "the error"));
+    }
+
+    /** A parsed request to an unknown method also fails through requestError, not as a null Root. */
+    @Test
+    public void unknownMethodIsAnErrorForParsedRequestsToo() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<Object> got = new ArrayList<>();
+        VolleyRequest.post(ctx, "http://api.host.example:8686/zhyy/NoSuchMethod.action", Root.class,
+                new RequestParams(), new RequestJsonListener<Root>() {
+                    public void requestSuccess(Root result) {
+                        got.add(result == null ? "null" : result);
+                    }
+
+                    public void requestError(VolleyError error) {
+                        got.add(error);
+                    }
+                });
+        assertHttpError(404, takeOnly(got, "the parsed request's error"));
     }
 }
